The app's permissions say which identities or groups may install it, but the class only hands them back as joined text for display. A caller that needs to know whether one identity is allowed has to split or search that text, and a substring search gives false matches, such as "stu" against "student". Add a yes/no check for a single name that reads both stored forms of permissions.

Today permissions is read in one place, joinPermissions. getPermNames and getPermDisplayNames call it to produce one string for showing to the user. Stored text that parses as a JSON array gives each entry's name, or the entry itself for plain strings. Stored text that does not parse, such as a,b, comes back unchanged. Neither result suits a membership question. Searching the joined string with contains matches partial names. Splitting it on commas breaks any JSON name that itself holds a comma. The raw fallback can also carry spaces after the commas.

I want a public method on the class that answers whether a given name appears among the permission names. I considered making it a thin wrapper that splits getPermNames() on ",". That is short, but it would split array entries whose names contain commas. So the method parses permissions itself. It reads array items the same way joinPermissions does for the "name" key: optString("name", "") for objects and String.valueOf for anything else. Only when the text is not an array does it fall back to splitting on commas and trimming each piece. This matches how joinPermissions treats the raw text as the comma separated names. Matching is on name only, never on displayName, because display names are for messages and may be translated or duplicated.

Edge cases. A null or empty argument gives false, and so do null or empty permissions: a list with nobody in it grants nobody, and there is nothing to parse. Empty array entries such as {} yield "" and can never equal a non-empty name, so they need no separate skip. The argument is compared exactly and is not trimmed. Only the pieces of the fallback text are trimmed, since "a, b" is a natural way to write that form. A malformed array lands in the catch and is treated as comma text, the same as joinPermissions does. The header comment lists the readers of permissions, so it has to mention the new reader as well. No existing getter changes.

Examples: with permissions [{"name":"teacher","displayName":"T"},"student"], checking "student" gives true. Checking "T" gives false, and checking "stu" gives false, although getPermNames().contains("stu") is true today. With the plain text teacher, student, getPermNames returns "teacher, student" as it stands. The new check splits it into "teacher" and " student", trims both, and gives true for "student".

A test should pin down five cases: array objects and plain strings, the display-name miss, the partial-name miss, the spaced comma fallback, and the false results for null or empty input on either side.

@@ -2,8 +2,9 @@
  * Holds the columns shared by every app table and the helpers that read two of its JSON text
  * columns. Subclasses add only the table name and a few fields, and ORMLite maps the fields
  * declared here into each subclass's table. permissions is read by joinPermissions, which both
- * getPermNames and getPermDisplayNames call, and urlExtra by getUrlExtra, which backs
- * getOrientation, getTitle and the hide getters. Nothing is parsed or cached when a row is loaded:
+ * getPermNames and getPermDisplayNames call, and by hasPermName, which tests a single name, and
+ * urlExtra by getUrlExtra, which backs getOrientation, getTitle and the hide getters. Nothing is
+ * parsed or cached when a row is loaded:
  * each helper parses the text again on every call, and a malformed value falls back to a default
  * instead of throwing.
  */
@@ -783,6 +784,39 @@
 		// [{"name":"a"},{"name":"c","displayName":"C"}] gives "a、C". When permissions is not an
 		// array the raw text comes back unchanged, with its own separators rather than 、.
 		return joinPermissions("displayName", "、");
+	}
+
+	/**
+	 * Whether the given identity or group name is one of the names in permissions. Display names
+	 * do not count. A null or empty name, or empty permissions, gives false.
+	 */
+	public boolean hasPermName(String permName) {
+		if (permName == null || permName.length() == 0 || permissions == null
+				|| permissions.length() == 0) {
+			return false;
+		}
+		try {
+			// Items are read as joinPermissions reads them for the name key.
+			JSONArray array = new JSONArray(permissions);
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.get(i);
+				String value = item instanceof JSONObject ? ((JSONObject) item).optString("name", "")
+						: String.valueOf(item);
+				if (value.equals(permName)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (JSONException e) {
+			// Non-array text is the comma separated names; spaces around each name are ignored.
+			String[] names = permissions.split(",");
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].trim().equals(permName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
